The saved local top offset can be written and read, but never reset. Reading it returns -1 when nothing was saved, so a caller cannot tell a deliberately stored -1 from "never set". Screens that want to start fresh also have no clean way to forget the saved value.

Callers need a way to drop the saved position and a way to ask whether one is currently stored. Existing reads must keep returning what they return today.

Today the local top offset has two accessors. `setLocalTop` puts an int under "local_top" and applies it. `getLocalTop` reads the same key with -1 as the fallback. The comment above `getLocalTop` already admits the gap: a stored -1 and a missing key look the same. No accessor removes the key, so once a fragment saves a position it stays for the life of the preference store. The only way around that is to reach into `prefs` directly, as several other places in the program already do for other keys. That spreads the "local_top" string around instead of keeping it next to its setter and getter.

I want two small accessors beside the existing pair. `clearLocalTop` removes the key through the same edit-and-apply pattern the setters use. `hasLocalTop` asks the store whether the key is present. I considered changing the fallback of `getLocalTop` to something else, or saving a sentinel such as a very small int when resetting. The first would change what `BlapFragmentTabClassM2` gets back when nothing is stored. The second would change what lands in the saved preferences, and older stored data may rely on plain values. Removal plus a presence check leaves both the stored format and the existing read untouched.

Both accessors cast `prefs` to `SharedPreferences`, as the other methods do. That means they throw `ClassCastException` on a helper built with the delegate constructor unless the delegate is a `SharedPreferences`, in line with the class comment. `apply` updates the in-memory map at once, so `hasLocalTop` called right after `clearLocalTop` on the same store already reports false, even before the write reaches disk. Removing a key that is not there is harmless. `clearLocalTop` on a fresh store leaves `hasLocalTop` false and `getLocalTop` at -1. The comment on `getLocalTop` becomes inaccurate once there is a way to tell the two cases apart, so it needs rewording to point at the presence check and to mention the cleared case.

Two examples. After `setLocalTop(-1)`, `getLocalTop` returns -1 today and still does, but `hasLocalTop` now returns true. After `setLocalTop(85)` followed by `clearLocalTop`, `getLocalTop` returns -1 instead of 85, and `hasLocalTop` returns false. With no prior write at all, both old and new code return -1 from `getLocalTop`, and `hasLocalTop` is false.

Nothing else in the program has to move. The browse tests already drive `setLocalTop` and `getLocalTop` through the shared instance. A new case there should pin four things: a stored -1 reports present, a clear makes the key absent, the getter falls back to -1 after a clear, and clearing an absent key does not throw. The app test resets `instance` to null between runs. Because the store behind the helper probably persists across instances in that environment, the new test should clear the key first rather than assume a clean state.

@@ -125,9 +125,24 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored local_top value, so getLocalTop falls back to -1 and hasLocalTop reports
+     * false until setLocalTop is called again.
+     */
+    public final void clearLocalTop() {
+        final SharedPreferences preferences = (SharedPreferences) prefs;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("local_top");
+        editor.apply();
+    }
+
+    public final boolean hasLocalTop() {
+        return ((SharedPreferences) prefs).contains("local_top");
+    }
+
     public final int getLocalTop() {
-        // -1 is the result when local_top was never stored, so a stored -1 cannot be told apart
-        // from an unset key.
+        // -1 is the result when local_top was never stored or was cleared; use hasLocalTop to
+        // tell a stored -1 apart from an unset key.
         return ((SharedPreferences) prefs).getInt("local_top", -1);
     }
 
